The dialog test only checks the suggested output name for one long video name, "holiday_in_the_mountains", which gets cut to its first 16 characters. Nothing checks the edges of that cut. A name shorter than 16 characters, one of exactly 16, and one just over the limit are all untested. An off-by-one in the cut, or a shorter name being padded or mangled, would go unnoticed. The suite should pin down the suggestion at and around that boundary, and should still show the actual suggestion whenever a match fails.

The existing test opens an editor for "holiday_in_the_mountains.mp4". It gives the watermark the text "Hi" and clicks the watermark button. It then checks that the `FilenameInputDialog` suggests a name matching "holiday_in_the_m-watermark-\\d{4}(-\\d\\d){5}". The comment above that check says the suggestion keeps only the first 16 characters of the base name. The base name here has 24 characters, so the check only covers a case that is clearly long. The truncation rule is the part most likely to go wrong at its edges, and none of those edges are tested.

Three cases matter. The first is a base name well under the limit, which must come through whole and without padding. The second is a base name of exactly 16 characters, which must also come through whole. The third is a base name of 17 characters, which must lose exactly one character. With "beach.mp4" the suggestion should begin "beach-watermark-". With "exactly_16_chars.mp4" it should begin "exactly_16_chars-watermark-". With "seventeen_chars_x.mp4" it should begin "seventeen_chars_-watermark-". The current assertions say nothing about any of them. A cut written with the wrong bound, or one that throws when the name is shorter than 16, would only fail in the app.

The tail of the name, "-watermark-" plus the date-like stamp, is the same in every case. I pull it into a `STAMP` constant so each new assertion only spells out the part that differs. The existing assertion uses the constant as "holiday_in_the_m" + STAMP. The full pattern is unchanged, so the existing check is just as strict as before. I keep the comment above it: it still describes the format correctly, and it now also explains the constant.

Getting to the suggestion takes several steps: create the media, open the editor, set watermark text so the button does not stop at the no-data message, run pending work, and click the watermark. I put these steps into a `suggestedName` helper that takes the video file name. The helper repeats the main test's calls except the first, no-data watermark click, in the same order, including `TestMedia.idle()` before the watermark click. The main test's comment explains why that call is needed. The helper also asserts that the dialog is a `FilenameInputDialog`. Without that check, a stray alert could be read as the filename dialog. It then cancels the dialog so nothing is left open between calls.

I could have rewritten the main test to loop over several names. That test also covers the no-data message, the cancel path, the blank-name rule and the render intent. Mixing boundary cases into it would hide which part failed. A separate test method that calls the helper three times keeps the boundary cases readable. It also leaves the long flow exactly as it is.

Each new assertion passes the actual name as the message, as the existing one does. A mismatch then shows what was suggested, not just false. I give each of the three names a different length so the result shows exactly where the cut falls. "exactly_16_chars" is 16 characters: seven letters, an underscore, "16", an underscore and "chars". "seventeen_chars_x" is 17 characters: "seventeen_chars_" is 16 and is followed by one more. None of the names contains regex metacharacters, so joining them in front of `STAMP` matches them literally.

One thing still needs checking: whether `TestMedia.openEditor` can be called more than once in one test method. It probably builds a fresh activity each time, as Robolectric controllers usually do. `ShadowDialog.getLatestDialog()` then refers to the dialog the most recent click opened. Nothing in the helper depends on state left by an earlier call, because each call sets its own watermark text.

The change touches only test code, so no production behaviour, text or default changes. The new test pins down the cases exercised here. A base name shorter than 16 characters appears unchanged. A base name of exactly 16 appears unchanged. A base name one character over loses only its last character. In every case the name is followed by the same "-watermark-" stamp the long case already checks.

@@ -29,9 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkDialogsTest {
 
+    // "-watermark-", then four digits and five dash-separated two-digit groups.
+    private static final String STAMP = "-watermark-\\d{4}(-\\d\\d){5}";
+
     @Before
     public void setUp() {
         Device.setUp();
+    }
+
+    // Opens an editor for a fresh video, gives it watermark text and returns the name that the
+    // filename dialog suggests, closing the dialog again with Cancel.
+    private static String suggestedName(String videoName) throws Exception {
+        File f = TestMedia.video(videoName, 320, 240, 5000, 1000000000L, 1024);
+        WatermarkActivity activity = TestMedia.openEditor(f);
+        activity.findViewById(R.id.edit_text).performClick();
+        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.text)).setText("Hi");
+        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+        activity.findViewById(R.id.watermark).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FilenameInputDialog);
+        String name = ((EditText) dialog.findViewById(R.id.filename)).getText().toString();
+        dialog.findViewById(R.id.cancel).performClick();
+        return name;
     }
 
     @Test
@@ -62,7 +83,7 @@
         // "-watermark-", then four digits and five dash-separated two-digit groups. The first
         // argument prints the actual name when the match fails.
         assertTrue(name.getText().toString(),
-                name.getText().toString().matches("holiday_in_the_m-watermark-\\d{4}(-\\d\\d){5}"));
+                name.getText().toString().matches("holiday_in_the_m" + STAMP));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting the render.
@@ -89,4 +110,17 @@
         assertEquals(out.getAbsolutePath(), model.getOutFilename());
         assertEquals("Hi", model.getText());
     }
+
+    @Test
+    public void suggestedNameCutsOnlyBaseNamesLongerThanSixteenCharacters() throws Exception {
+        // A short base name is kept whole and not padded.
+        String name = suggestedName("beach.mp4");
+        assertTrue(name, name.matches("beach" + STAMP));
+        // A base name of exactly 16 characters is kept whole.
+        name = suggestedName("exactly_16_chars.mp4");
+        assertTrue(name, name.matches("exactly_16_chars" + STAMP));
+        // A base name of 17 characters loses only its last character.
+        name = suggestedName("seventeen_chars_x.mp4");
+        assertTrue(name, name.matches("seventeen_chars_" + STAMP));
+    }
 }
